The flashlight screen's binding claims to accept any variable. Its layout declares none, yet setVariable returns true for every id while storing nothing and changing no view. A caller that relies on the boolean to learn whether the layout uses a variable is misled. The binding should report that it does not recognise the id whenever a variable is offered.

The layout behind this binding has no variables. The constructor fills six view fields from the id table and sets a single dirty bit. `onFieldChange` always returns false, and `executeBindings` only clears `mDirtyFlags`. `setVariable` does not match that. It sets a local `variableSet` to true and returns it unconditionally. It never looks at `variableId` and never touches `variable`. A comment even says it reports success for any id without storing anything.

The return value of `setVariable` exists so a caller can tell whether the binding recognised the variable. Generic code that hands the same variable to many bindings depends on that answer, for example a base class like the one the flashlight activity extends, or a helper that binds a list item model. If every id reports true, that code believes the value is now shown on screen. Nothing here would keep it. `invalidateAll` is not called, no field holds it, and `executeBindings` has no expressions to evaluate. So a caller that checks the result and falls back to another path when it gets false never reaches that fallback. A caller that warns about an unknown variable never warns.

The fix is for `setVariable` to return false for every id. A layout without variables has no id it could accept. I considered keeping the local and assigning false to it, but that keeps the indirection and the odd indentation with no purpose. A plain `return false` with a short comment reads better. I do not want to add a stored field or start a rebind, because nothing would read the field. The method signature stays the same, so `DataBinderMapperImpl`, which only constructs the binding, and `FlashLightActivity`, which uses it as its type parameter, compile as before.

Nothing else in the file depends on the old return value. The constructor, `hasPendingBindings`, `invalidateAll` and `executeBindings` never call `setVariable`. The dirty-flag handling stays exactly as it is. The header comment at the top describes how the binding behaves, so it should now mention that offered variables are refused. The comment inside the method becomes false and has to be rewritten.

For example, `setVariable(5, someModel)` currently returns true, with `someModel` dropped and `mDirtyFlags` unchanged. After the change it returns false, and `mDirtyFlags` and the views are again unchanged. `setVariable(0, null)` likewise goes from true to false. A test should construct the binding over an inflated flashlight layout and call `setVariable` with several ids, including 0 and an arbitrary positive one, with both null and non-null values. It should assert false every time. It should also assert that `hasPendingBindings` reports the same value after the calls as before, which pins down that refusing a variable schedules no rebind.

@@ -2,7 +2,8 @@
  * Binds the flashlight layout, which has no variables. The mapping and constructor follow the same
  * order as every generated binding: slots are filled from the id table, cast into fields, the root
  * tag is cleared, and the binding is attached to the root. It then marks itself dirty and requests
- * a rebind, which only clears the flag.
+ * a rebind, which only clears the flag. Because nothing can be bound, every variable offered through
+ * setVariable is refused.
  */
 package databinding;
 
@@ -92,11 +93,14 @@
         return false;
     }
 
+    /**
+     * The layout declares no variables, so no id is recognised. Returning false tells the caller
+     * that the value was not taken, instead of letting it believe the value is stored and shown.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
-            // Reports success for any id without storing anything.
-            return variableSet;
+        // Every id is unknown here; nothing is stored and no rebind is requested.
+        return false;
     }
 
     @Override
